The store page's back button reports each click to AnnaReceiver as an enter and an exit, but the exit is only reported when everything in between returns normally. If the activity's back handling or the browser jump throws, the receiver is left with an entry that never closes. The traced class name, method name and descriptor are also repeated by hand in every call, and each call gets its own copy of the arguments. The exit should be reported on every path once a click has entered, and all calls for one click should describe it identically.

Right now onClick calls AnnaReceiver.onMethodEnter with the string "com.quasalia.ui.assistant.StoreActivity$1", the method name "onClick", a fresh new Object[]{v} and the descriptor "V". If that returns true, it calls onIntercept with the same literals and another fresh array, then returns. Otherwise it builds the join point, runs onClick_aroundBody1$advice, and only after that calls onMethodExit with a third copy of the literals and a third array. The same class string also appears a fourth time in ajc$preClinit, inside the method signature of the static join point part.

The main weakness is that onMethodExit is an ordinary statement after the advice call. Anything thrown between enter and exit skips it. The advice can throw in two ways: the see-more branch goes through QuavolixDilutions and switchToBrowerActivity, and every other click ends in storeActivity.onBackPressed(). Back handling on Android can throw, for example when fragment state has already been saved. In that case the receiver has seen onMethodEnter return false for this click and never hears about it again. A receiver that tracks nesting or timing probably treats that as a call still in progress.

The existing comment says that an intercepted click gets no onMethodExit. That contract is deliberate and I keep it. The gap is only on the path where the click was allowed to proceed. So the exit belongs in a finally block that starts after the intercept check and covers building the join point and running the advice. An exception still propagates exactly as it does today, so the activity and the crash handling see the same failure. The only difference is that onMethodExit has run first.

I also want every AnnaReceiver call for one click to describe the same call. Building the argument array once and passing it to enter, intercept and exit means a receiver that correlates calls by argument identity, or that records the array at enter, sees one object throughout. The contents do not change: the array still holds only v, so the values a receiver reads are the same as now. If a receiver mutates the array at enter, it would now see its own change at exit. That is probably what such a receiver expects, since for the receiver it is one invocation.

The repeated literals are the other half of the same problem. Four hand-written copies of the traced type name can drift apart, and then the join point signature and the receiver calls would name different classes. I want named constants for the traced type, the method name and the descriptor, used by ajc$preClinit and by all three AnnaReceiver calls. They are compile-time string constants, so they are inlined. The static block that runs ajc$preClinit after them in the file still sees the right values, and the signature passed to factory.makeMethodSig keeps exactly the same text. The "StoreActivity.java" source name and line 81 in makeSJP stay as they are. The "V" descriptor stays a separate constant so that enter, intercept and exit agree on it.

I considered another way to balance the calls: catch exceptions inside onClick_aroundBody1$advice and report there. That would mix tracing into the advice, which belongs to AspectJFix's fix and should not know about AnnaReceiver. It would also change which exceptions escape. Catching in onClick and swallowing the exception would be worse, because a failed back press would then look like success. A finally block around the advice call is the narrowest place that covers every path and changes nothing else.

Three cases show the difference. First, a normal tap on the title bar's left button where onMethodEnter returns false and onBackPressed returns normally. Today the receiver gets enter, then exit, with two distinct arrays each holding the view. Afterwards it gets enter, then exit, with one array holding the view, and the activity goes back the same way. Second, the same tap where onBackPressed throws an IllegalStateException. Today the receiver gets enter and nothing more, and the exception reaches the click dispatch. Afterwards the receiver gets enter and then exit, and the same IllegalStateException still reaches the click dispatch. Third, a tap where onMethodEnter returns true. Both before and after, the receiver gets enter and onIntercept, onMethodExit is not called, and the advice does not run.

The class header describes onClick's flow and needs a sentence saying that, once a click is not intercepted, its exit is reported whatever the advice does, including throwing. The inline comment about intercepted clicks stays true and stays in place. I also add a short comment at the finally block so the reason for it is not lost in a later cleanup. The listener is still constructed with new BackClickListener(this) from StoreActivity, and nothing about its constructor or the storeActivity field changes, so that caller is unaffected.

A test should pin down the ordering and the balance. With a receiver stub that returns false from onMethodEnter and an activity whose onBackPressed throws, the test should assert that onMethodExit was called once, with the same type, method and descriptor strings as onMethodEnter and the same array instance, and that the exception still escapes onClick. A second case should confirm that when onMethodEnter returns true, onIntercept is called with that same array and onMethodExit is not called. A third should check that the static join point's signature still names the same declaring type and the "onClick" method as before.

@@ -3,7 +3,10 @@
  * around-advice before the activity's onBackPressed runs. onClick first asks AnnaReceiver whether
  * to intercept the click. If it does not, onClick builds a join point from the static part
  * prepared at class load and hands it to the advice, which may open a browser page instead of
- * going back. The listener holds only the StoreActivity it was given at construction.
+ * going back. Once a click is not intercepted, onClick reports its exit to AnnaReceiver whatever
+ * the advice does, including throwing, and every AnnaReceiver call for one click gets the same
+ * traced type, method, descriptor and argument array. The listener holds only the StoreActivity it
+ * was given at construction.
  */
 package com.quasalia.ui.assistant;
 
@@ -22,6 +25,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BackClickListener implements View.OnClickListener {
+
+    /** Type name under which both the join point signature and AnnaReceiver know this listener. */
+    private static final String TRACED_TYPE = "com.quasalia.ui.assistant.StoreActivity$1";
+
+    /** Name of the traced method, shared by the join point signature and AnnaReceiver. */
+    private static final String TRACED_METHOD = "onClick";
+
+    /** Descriptor of the traced method as reported to AnnaReceiver. */
+    private static final String TRACED_DESCRIPTOR = "V";
 
     /**
      * Static join point part that describes onClick; ajc$preClinit fills it once in the static
@@ -42,7 +54,7 @@
     private static void ajc$preClinit() {
         Factory factory = new Factory("StoreActivity.java", BackClickListener.class);
         ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.quasalia.ui.assistant.StoreActivity$1", "android.view.View", "v", "", "void"),
+                factory.makeMethodSig("1", TRACED_METHOD, TRACED_TYPE, "android.view.View", "v", "", "void"),
                 81);
     }
 
@@ -78,16 +90,22 @@
 
     @Override
     public void onClick(View v) {
+        // One argument array serves every AnnaReceiver call for this click, so the receiver sees
+        // the same arguments from enter to exit.
+        Object[] traceArgs = new Object[]{v};
         // When onMethodEnter returns true, the click is reported as intercepted and dropped, and
         // onMethodExit is not called for it.
-        if (AnnaReceiver.onMethodEnter("com.quasalia.ui.assistant.StoreActivity$1", this, "onClick", new Object[]{v},
-                "V")) {
-            AnnaReceiver.onIntercept("com.quasalia.ui.assistant.StoreActivity$1", this, "onClick", new Object[]{v},
-                    "V");
+        if (AnnaReceiver.onMethodEnter(TRACED_TYPE, this, TRACED_METHOD, traceArgs, TRACED_DESCRIPTOR)) {
+            AnnaReceiver.onIntercept(TRACED_TYPE, this, TRACED_METHOD, traceArgs, TRACED_DESCRIPTOR);
             return;
         }
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-        onClick_aroundBody1$advice(this, v, joinPoint, AspectJFix.aspectOf(), (ProceedingJoinPoint) joinPoint);
-        AnnaReceiver.onMethodExit("com.quasalia.ui.assistant.StoreActivity$1", this, "onClick", new Object[]{v}, "V");
+        // Once the click has entered, its exit is reported even when the advice or the activity's
+        // back handling throws; the exception itself still propagates unchanged.
+        try {
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
+            onClick_aroundBody1$advice(this, v, joinPoint, AspectJFix.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        } finally {
+            AnnaReceiver.onMethodExit(TRACED_TYPE, this, TRACED_METHOD, traceArgs, TRACED_DESCRIPTOR);
+        }
     }
 }
